The recently viewed list can only be added to. Once an item is stored for a user, the only way it leaves is by being pushed out by enough newer items, so a user who does not want an item to show there has no way to get rid of it. Let the app take a single item out of the current user's list, and empty that list completely. Taking one out should tell the caller whether anything was there to remove. What is already saved on devices must stay readable, and recording a view must behave exactly as it does today.

`addToRecentItems` is a read, rebuild and write over one preference string. It parses the stored JSON array, starts a new array with the item just viewed, copies the old entries behind it and saves the result. An old entry is left out only if it matches the item being added, if it is not a JSON object, or if the cap has been reached. None of these is a decision the user can make, and that is the gap.

The effect is easy to see with values. Say the stored list holds ids 7, 42 and 9, all of type `ITEM`, and the user wants 42 gone. The only operation here that touches 42 is viewing it again, which gives 42, 7, 9 and so moves it to the front. Otherwise 42 stays until newer entries fill the 20 places ahead of it.

I want two operations: one that takes out a single entry and one that empties the list. They belong next to `addToRecentItems`, because this method decides the key, the JSON fields and the rule for when two entries are the same. If a screen edited the preference string itself, it would need its own copy of all three, and a later change to any of them would break it silently.

So the first step is to give those three decisions one home each. The key, `"<userId>_recentItems"`, moves into `recentItemsKey()`. Parsing moves into `storedRecentItems(key)`, which treats a missing value as an empty array and drops elements that are not JSON objects. The comparison moves into `isRecentEntryFor`, which requires both the same id and the same content type name. `addToRecentItems` then uses all three, so adding and removing cannot drift apart.

Removal has to compare the content type as well as the id. Adding deliberately keeps the same id under another type as a separate entry, so removing by id alone would delete an entry the user did not choose. `removeFromRecentItems` therefore takes an id and a `ContentType`. I pass the id and not a whole `Item`, because a stored entry holds only id, type, query and time, and a caller working from the list should not have to load the item just to forget it.

With the list 7, 42, 9 from above, removing 42 as `ITEM` saves 7, 9 and returns true. The surviving entries are the same JSON objects, so their query and `viewedAt` values and their order are kept. Removing id 5 from that list finds no match, returns false and writes nothing. The Boolean lets a caller skip refreshing its view when nothing has changed.

For emptying the list I considered dropping the key, but I prefer to write `"[]"`. Removing the last remaining entry already leaves an empty array behind, so both routes end in the same stored form, and the parser reads it just as it reads a missing value. It also means that emptying does not parse the old string first, so it still works if that string is damaged. Adding and removing, on the other hand, let the exception from `JSONArray` through, as adding does today.

Recording a view must not change. The item view model calls `addToRecentItems` with an empty query and `ContentType.ITEM`, and the signature stays as it is. Filtering out non-object elements before the loop gives the same result as skipping them inside it, since a skipped element never counted towards the cap. The cap is still checked before the duplicate test, so 20 stored entries with one match still give the new entry plus the 19 others. The fields written for a new entry are untouched as well.

Both new operations work on the key of the current user, so another user's list on the same device is not affected. They are ordinary functions like `addToRecentItems`, because they only read and write preferences and need no access check or retry. The header comment names `addToRecentItems` as the method that touches only local storage, so it has to mention the two new ones too.

Tests should pin down removal from the middle of a list, with order and fields preserved, and removal of an unknown id, with false returned and the stored string unchanged. One case should store the same id under two content types and check that only the requested one goes. For emptying, I would check that a second user's list survives and that a view recorded afterwards gives a list of exactly one entry. A full list of 20 with a repeated view is worth a case as well, to guard the loop in `addToRecentItems`.

@@ -4,7 +4,8 @@
  * one pattern: SessionRefresher.ensureAccess() first, then the call, and in the catch a single
  * retry when o_2.isHttpError(401, e) and SessionRefresher.refreshOnUnauthorized() both hold. Any
  * other exception, or a failing retry, leaves the method unchanged. setTop3AsAutoFavourite builds
- * on loadSingleBucket and setItemAsFavorite, and addToRecentItems touches only local storage.
+ * on loadSingleBucket and setItemAsFavorite. addToRecentItems, removeFromRecentItems and
+ * clearRecentItems touch only local storage.
  */
 package app.repository
 
@@ -238,30 +239,62 @@
      * the search that led to it, empty when none.
      */
     fun addToRecentItems(item: Item, query: String, contentType: ContentType) {
-        // The key includes the user id, so each user on a device keeps a separate list.
-        val key = "${userSession.getUser().getUserId()}_recentItems"
+        val key = recentItemsKey()
         val itemId = item.information.itemId
-        // With nothing stored, the list starts as an empty JSON array.
-        val old = JSONArray(o_2.usersettings.getString(key, null) ?: "[]")
+        val old = storedRecentItems(key)
         val recent = JSONArray().put(
             JSONObject().put("id", itemId).put("type", contentType.name).put("query", query)
                 .put("viewedAt", System.currentTimeMillis())
         )
         // The old entries are copied after the new one, keeping their order. With 20 stored
         // entries, one of which matches, the result is the new entry plus the 19 others.
-        for (i in 0 until old.length()) {
-            // Elements that are not JSON objects are dropped.
-            val entry = old.optJSONObject(i) ?: continue
+        for (entry in old) {
             // The cap is checked before the duplicate test and counts the new entry, so at most 19
             // old entries survive.
             if (recent.length() >= RECENT_ITEMS_KEPT) break
-            // A match needs both the same id and the same content type, so the same id under
-            // another type is kept.
-            if (entry.optString("id") == itemId && entry.optString("type") == contentType.name) continue
+            if (isRecentEntryFor(entry, itemId, contentType)) continue
             recent.put(entry)
         }
         o_2.usersettings.edit().putString(key, recent.toString()).apply()
     }
+
+    /**
+     * Takes one item out of the user's recently viewed list; the other entries keep their order.
+     * Returns false, and writes nothing, when no entry has this id and content type.
+     */
+    fun removeFromRecentItems(itemId: String, contentType: ContentType): Boolean {
+        val key = recentItemsKey()
+        val old = storedRecentItems(key)
+        val kept = old.filterNot { isRecentEntryFor(it, itemId, contentType) }
+        if (kept.size == old.size) return false
+        val recent = JSONArray()
+        kept.forEach { recent.put(it) }
+        o_2.usersettings.edit().putString(key, recent.toString()).apply()
+        return true
+    }
+
+    /** Empties the user's recently viewed list. The lists of other users on the device stay. */
+    fun clearRecentItems() {
+        // The same stored form that removing the last entry leaves behind.
+        o_2.usersettings.edit().putString(recentItemsKey(), "[]").apply()
+    }
+
+    /** The key includes the user id, so each user on a device keeps a separate list. */
+    private fun recentItemsKey(): String = "${userSession.getUser().getUserId()}_recentItems"
+
+    /** The stored entries in their order. Elements that are not JSON objects are dropped. */
+    private fun storedRecentItems(key: String): List<JSONObject> {
+        // With nothing stored, the list starts as an empty JSON array.
+        val stored = JSONArray(o_2.usersettings.getString(key, null) ?: "[]")
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+    }
+
+    /**
+     * A match needs both the same id and the same content type, so the same id under another type
+     * is a different entry.
+     */
+    private fun isRecentEntryFor(entry: JSONObject, itemId: String, contentType: ContentType): Boolean =
+        entry.optString("id") == itemId && entry.optString("type") == contentType.name
 
 
     companion object {
